Filling the accepted-pairs map from the parsed chat message types does the same work again for every sub type: the key is turned into a number each time, and a key that is not an integer fails once per listed number. This conversion sits on the path behind the callback message check, so it should cost as little as possible. Do the per-key work once per key. The accepted pairs must stay as they are today. A non-integer key should be passed over with its whole list, even when that list is null or holds a null.

The conversion walks a map whose string keys are message types and whose lists hold sub types. For every number in a list it calls addSupportMessage with the key still in string form, and that method runs Integer.valueOf on it. The key does not change while its list is being walked, so every parse after the first repeats an answer already known. The cost grows with the number of pairs when it only needs to grow with the number of keys.

Two smaller costs sit in the same loop. The sub type goes through doubleValue() and is then boxed, because addSupportMessage takes a Double, only to be unboxed again by intValue(). The outer loop also goes over keySet() and then calls get(type) for each key, which is a second lookup for something the map's entries already carry.

The failing case is the worst one. Integer.valueOf on a key that is not an integer throws NumberFormatException, and the catch in addSupportMessage swallows it. Since the parse happens per sub type, the exception does too. Building an exception, including its stack trace, is far more expensive than adding a pair, and here it buys nothing: once the key has failed, it fails for every other number in its list.

How much this matters depends on how often the map is filled. DefaultNotificationBarMessageParser asks isSupportMessage for a type and sub type, and the header says that load() returns the map that is queried. The name WeakExtensionFun suggests that the base probably lets go of the map under memory pressure and fills it again later, in which case the conversion can land in the middle of handling a message. That is an inference I still have to check against the base class, but the repeated work is wasteful even if the map is filled only once.

I could hold on to the converted result so that the conversion never runs twice. I prefer not to: it would keep data alive that the base probably means to release, and it would leave the first fill as slow as it is now. Removing the repetition inside the loop helps every fill and adds no state to the class.

So the key is parsed one level up. A small parseMessageType returns the Integer, or null when the key is not an integer, and the outer loop goes over entrySet() and moves on to the list only when it has a number. A second helper, addSubTypes, walks the list with the message type already an int. addSupportMessage then takes two ints and does nothing except build the SupportMessage and add it. It keeps its catch of Exception, so a pair that cannot be added is still skipped without stopping the others.

Take the key "10001" with the list 1, 2.7, 3. Today that means three parses of "10001", three boxed Doubles and one extra map lookup, and it asks for the pairs (10001, 1), (10001, 2) and (10001, 3). Afterwards it is one parse, no Double and no lookup, with the same three pairs in the same order. Now take the key "abc" with four numbers. Today it raises and swallows four NumberFormatExceptions and adds nothing; afterwards it raises one and adds nothing.

The narrowing of the sub type needs care. It is tempting to call intValue() directly on the Number, but that is not the same for every Number. A Long of 3000000000 goes through double today and ends up as 2147483647, whereas Long.intValue() would wrap it to -1294967296. Casting the result of doubleValue() to int is exactly what Double.intValue() does, so I keep that route and drop only the box. Fractions are still cut off, so 2.7 still becomes 2.

Nulls are the one place where behaviour moves. The present comment says that a null subType throws on intValue and is swallowed, but in this loop doubleValue() is called on the Number before addSupportMessage is entered, so a null in a list escapes the catch as a NullPointerException. A null list does the same in the for statement. Under an integer key both still throw afterwards, and I leave that alone. Under a key that is not an integer the list is no longer touched, so neither throws there any more. That follows from passing over the key as a whole, and it is what the task asks for.

There is one tiny cost in the other direction. A key with an empty list is not parsed at all today, and it will be parsed once. An extra check for that is not worth having, since such a key contributes nothing and is probably rare. A null key is also safe, because Integer.valueOf(null) throws NumberFormatException and so counts as not an integer, as it effectively does now.

The comments have to follow, because the one on addSupportMessage describes parsing and truncation that move elsewhere. A test should convert a map that mixes an integer key holding 1, 2.7 and 3000000000L with a key such as "abc", and check that exactly the pairs with sub types 1, 2 and 2147483647 are accepted. A further case should give "abc" a null list and check that the integer key's pairs still arrive, and one with a null under an integer key should pin the NullPointerException that remains.

@@ -2,7 +2,8 @@
  * Collects the (message type, sub type) pairs that callbacks accept and answers whether a given
  * pair is among them. The pairs come from two places: a default map parsed from the app's assets,
  * and whatever an optional provider adds. In that map each string key becomes a message type, and
- * each number in the key's list becomes a sub type. The WeakExtensionFun base uses the create,
+ * each number in the key's list becomes a sub type; a key that is not an integer is passed over
+ * together with its whole list. The WeakExtensionFun base uses the create,
  * loadDefault and loadExt hooks defined here, and its load() returns the map that is queried. The
  * shared instance is reached through get().
  */
@@ -33,18 +34,41 @@
     };
 
     /**
-     * Any exception is swallowed, so a bad entry is skipped without stopping the rest. A
-     * non-numeric key makes Integer.valueOf throw NumberFormatException, and a null subType throws
-     * on intValue. For example, type "10001" with subType 2.7 adds SupportMessage(10001, 2),
-     * because intValue truncates.
+     * Reads one key of the map as a message type. It runs once per key, before the key's list is
+     * walked, so neither the parse nor a failed parse is repeated for each sub type. Returns null
+     * when the key is not an integer: "10001" gives 10001, and "abc" gives null.
      */
-    private void addSupportMessage(SupportMessageMap supportMessageMap, String type, Double subType) {
+    private static Integer parseMessageType(String type) {
         try {
-            int messageType = Integer.valueOf(type);
-            int messageSubType = subType.intValue();
-            supportMessageMap.addSupportMessage(new SupportMessage(messageType, messageSubType ));
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any exception is swallowed, so a pair that cannot be added is skipped without stopping the
+     * rest. Both values arrive as plain ints, so nothing is parsed or unboxed per pair.
+     */
+    private void addSupportMessage(SupportMessageMap supportMessageMap, int messageType,
+                                   int messageSubType) {
+        try {
+            supportMessageMap.addSupportMessage(new SupportMessage(messageType, messageSubType));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds one pair for each number listed under a message type. For example, type 10001 with the
+     * number 2.7 adds SupportMessage(10001, 2), because the cast truncates.
+     */
+    private void addSubTypes(SupportMessageMap supportMessageMap, int messageType,
+                             List<Number> subTypes) {
+        for (Number subType : subTypes) {
+            // The cast goes through double on purpose: a Long beyond the int range is clamped
+            // this way, while Number.intValue would wrap it to another sub type.
+            addSupportMessage(supportMessageMap, messageType, (int) subType.doubleValue());
         }
     }
 
@@ -52,11 +76,12 @@
                                        SupportMessageMap supportMessageList) {
         // A null map adds nothing, so loading still finishes with whatever other sources supply.
         if (chatMsgTypeMap != null) {
-            for (String type : chatMsgTypeMap.keySet()) {
-                for (Number subType : chatMsgTypeMap.get(type)) {
-                    // Each Number is widened to double here and cut back to int in
-                    // addSupportMessage, so any fractional part is dropped.
-                    addSupportMessage(supportMessageList, type, subType.doubleValue());
+            for (Map.Entry<String, List<Number>> entry : chatMsgTypeMap.entrySet()) {
+                Integer messageType = parseMessageType(entry.getKey());
+                // No sub type can be added under a key that is not an integer, so its list is
+                // not walked at all.
+                if (messageType != null) {
+                    addSubTypes(supportMessageList, messageType, entry.getValue());
                 }
             }
         }
